Tapping a link inside an article's body throws the reader out of the app at once, with no warning, and a stray tap while scrolling is easy to make. Long-pressing a link or a picture in the body does nothing useful: a link cannot be copied and an image cannot be seen at full size. The article view also keeps running after the screen is left, so embedded media can go on playing, and it is never released. Web links should ask before they open outside the app, while phone and mail links go straight to the system apps. A long press should copy a link or offer the image. The view should pause, resume and be released along with the screen.

The article body is shown in `ret_article_detail`, a WebView that `initWebView` sets up. That method turns off scrolling, sets the text encoding, overview mode, zoom, JavaScript, the layout algorithm and the mixed content mode. The HTML is loaded in `articleDetailsSuccess` with `loadDataWithBaseURL("", htmlStr, ...)` after `getNewContent` has stretched every `img` to full width. The WebView never gets a WebViewClient. It has no long-click handling, and no lifecycle method of the activity touches it.

Without a WebViewClient, the platform WebView hands every navigation it would start to the system, which picks an app for the URL. So a tap on an anchor in the article leaves the app at once, with no question asked. That is harsh on this screen. The body sits inside a `NestedScrollView`, the reader drags through it with a finger, and a drag that ends on a link counts as a tap. The reader lands in a browser and has to find the way back.

I cannot simply attach a plain WebViewClient. With a client that does not override navigation, the WebView loads the target page itself. That would replace the article inside `rl_ret_article_detail`, a box whose height the paid-view logic sets, and the reader would have no back navigation in a view that cannot scroll. So the client has to take every link decision itself and return true for anything it does not want loaded in place.

The rule I settle on is this. Links with the http or https scheme get a confirmation through the same `ConfirmDialog.newInstance(false, "", msg, "确定", "取消")` pattern that `getShare` already uses, and they open in an outside app only on confirm. Links with mailto or tel are handed straight to the system, because the user has clearly asked for the dialer or the mail app and a prompt would add nothing. The about and data schemes return false, so the WebView handles them itself. The content is loaded with an empty base URL, so same-page anchors probably resolve against about:blank, and letting those through keeps in-page jumps working. Anything else returns true and is ignored. That covers javascript, file and app-specific schemes. A link with no scheme at all, which could not be resolved to anything useful, is also ignored. The four outside schemes live in one `EXTERNAL_SCHEMES` array next to the other fields, and the web pair has its own small check that repeats two of them.

Opening goes through one place, which builds an `Intent.ACTION_VIEW` for the parsed `Uri` and catches `ActivityNotFoundException`. A device without a dialer or a mail app is common enough on tablets, and an uncaught exception there would crash the article screen. Instead the reader sees a short toast. I use `startActivity(intent)` the same way `setComment` does, and `showToast` the same way the download and comment callbacks do.

There are two `shouldOverrideUrlLoading` overloads. The String one is what older releases call. From API 24 the system calls the `WebResourceRequest` one, and that one also says whether the navigation is for the main frame. An article can embed an iframe, for example a video player. Sending that frame's own navigations out of the app would break the embed, so the request overload returns false for sub-frames and only applies the rule to the main frame. That overload is marked `@TargetApi(24)` in the file's numeric style, as `initWebView` compares against 19 and 21. The project probably compiles against a recent enough SDK for the overload to exist, given the mixed-content calls already in use, but that still has to be checked against the build settings. In `onPageFinished` I call `requestLayout` on the view. The content arrives after the first layout pass, and the paid-view code already calls `requestLayout` on the same WebView whenever its box changes size.

Long press goes through the WebView's `HitTestResult`, which is the one thing a plain `View.OnLongClickListener` can learn about what sits under the finger. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` with a web image address, the reader is asked whether to view the original in a browser. That reuses the same confirm-and-open path. Inline data-URI images and anything without an http or https scheme fall through and return false, so the WebView's default long-press behaviour stays as it is. For `SRC_ANCHOR_TYPE`, the link goes to the clipboard with the article title as the clip label, and a toast confirms it. These cases return true so that text selection does not start on top of the action. Every other hit type, and a missing or empty extra, returns false, so selecting text in the body still works as today.

I considered a JavaScript bridge for image taps, since JavaScript is already on. It would mean injecting script into publisher HTML and exposing a Java object to it, for a feature the hit test already covers. Long press through `getHitTestResult` needs nothing in the page, so I keep it native.

For the lifecycle, `onResume` already exists and refetches details and comments. After `super.onResume()` it now also calls `ret_article_detail.onResume()`. A new `onPause` calls the WebView's `onPause` before the superclass does, which pauses media and timers in the page. A new `onDestroy` detaches the WebView from its parent, stops loading, removes its child views and destroys it. All of this happens before `super.onDestroy()`, because the base activity probably unbinds its ButterKnife bindings there, and after that `ret_article_detail` would be null. A presenter callback that lands after destroy would call `loadDataWithBaseURL` on a destroyed WebView. The platform only logs that. The other view calls in that callback were already exposed the same way before, so I leave that path alone.

The lower-casing of schemes uses `Locale.US`, so a device set to a locale with special casing rules cannot turn "HTTP" into something that misses the comparison. That needs the `java.util.Locale` import. The other new imports are `TargetApi`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `ViewGroup`, `WebResourceRequest` and `WebViewClient`, all from the platform SDK the file already builds on.

None of the paid-view, download, reward, like or comment flows change. `judgeSee`, `setAll`, `DownloadYesOrNo` and their callbacks stay as they are. So do the `OnClick` and `UserDetails` methods that the generated view binding calls. The share dialog still shares only the title.

Two examples. Take a tap that ends on an anchor whose href starts with https://. Today the system opens a browser at once. Afterwards the tap shows "即将打开外部链接：" followed by the address, and the browser opens only after 确定. Take a long press on an image whose src is an https address. Today it does nothing beyond the WebView's default. Afterwards it asks "是否在浏览器中查看原图？" and opens the image on confirm. A tap on a tel: link goes straight to the dialer in both cases. Afterwards, a missing dialer gives a toast instead of whatever the system does.

A test should pin down the scheme rule: http and https prompt, mailto and tel open directly, about and data stay in the view, and javascript, file, custom schemes, missing schemes and empty strings are swallowed. Upper-case schemes must behave like lower-case ones. By hand, I would check that an iframe embed still plays, that embedded media stops when the screen is left and picks up again on return, and that pressing back repeatedly through the article leaves no leaked WebView behind.

@@ -1,6 +1,12 @@
 package com.norbevan.zhixin.module.questionanswer.questiondetails;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -11,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -146,6 +156,9 @@
 
     private int fullTexts_money;
    private String htmlStr;
+
+    //正文中交给外部应用处理的链接协议
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public static ArticleActivity newInstance() {
 
@@ -223,6 +236,16 @@
 
             ret_article_detail.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        //正文链接不在当前页面内打开
+        ret_article_detail.setWebViewClient(new ArticleWebViewClient());
+        //长按链接复制、长按图片查看原图
+        ret_article_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleContentLongClick(ret_article_detail.getHitTestResult());
+            }
+        });
     }
 
     private String getNewContent(String htmltext) {
@@ -232,6 +255,71 @@
             element.attr("width", "100%").attr("height", "auto");
         }
         return doc.toString();
+    }
+
+    /**
+     * 正文中的链接点击处理：网页链接确认后交给外部浏览器，邮件、电话直接交给系统应用，
+     * 页内锚点仍由当前 WebView 处理，其余链接忽略，避免正文被替换。
+     *
+     * @return true 表示已处理，WebView 不再加载该链接
+     */
+    private boolean handleContentLink(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("about".equals(scheme) || "data".equals(scheme)) {
+            return false;
+        }
+        if (!isExternalScheme(scheme)) {
+            return true;
+        }
+        if (isWebScheme(scheme)) {
+            confirmOpenExternal("即将打开外部链接：\n" + url, uri);
+        } else {
+            openExternal(uri);
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private void confirmOpenExternal(String msg, final Uri uri) {
+        ConfirmDialog.newInstance(false, "", msg, "确定", "取消").setCancelConfirOption(new ConfirmDialog.CancelConfirOption() {
+            @Override
+            public void confirm() {
+                openExternal(uri);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        }).setOutCancel(true).setMargin(40).show(getSupportFragmentManager());
+    }
+
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     @Override
@@ -500,6 +588,44 @@
         }).setOutCancel(true).setMargin(40).show(getSupportFragmentManager());
     }
 
+    /**
+     * 正文长按：图片询问是否在浏览器中查看原图，链接复制到剪贴板，其余保持默认（如选中文字）
+     */
+    private boolean handleContentLongClick(WebView.HitTestResult result) {
+        if (result == null) {
+            return false;
+        }
+        final String extra = result.getExtra();
+        if (extra == null || extra.length() == 0) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                Uri imageUri = Uri.parse(extra);
+                String scheme = imageUri.getScheme();
+                if (scheme == null || !isWebScheme(scheme.toLowerCase(Locale.US))) {
+                    return false;
+                }
+                confirmOpenExternal("是否在浏览器中查看原图？", imageUri);
+                return true;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                copyLinkToClipboard(extra);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(article_title.getText().toString(), url));
+        showToast("链接已复制");
+    }
+
     @Override
     public void toolBarBack() {
         finish();
@@ -746,6 +872,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        ret_article_detail.onResume();
 
         mPresenter.getArticleDetails(id);
         mPresenter.getComment("1", "3", id, "0");
@@ -757,4 +884,47 @@
         return R.layout.activity_article_details2;
     }
 
+    @Override
+    protected void onPause() {
+        //暂停正文中的音视频和定时器
+        ret_article_detail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //需在 super.onDestroy() 解绑视图之前释放 WebView
+        if (ret_article_detail.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ret_article_detail.getParent()).removeView(ret_article_detail);
+        }
+        ret_article_detail.stopLoading();
+        ret_article_detail.removeAllViews();
+        ret_article_detail.destroy();
+        super.onDestroy();
+    }
+
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleContentLink(url);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            //内嵌框架（如视频）自身的跳转不拦截
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handleContentLink(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.requestLayout();
+        }
+    }
+
 }
